An order line carries its unit price, quantity, postage and the unit figures for weight, pv and bv. Nothing derives the line totals from them. Every screen has to multiply these itself and parse the string-held numbers on its own, so a blank or malformed weight or pv can throw. Plain double arithmetic also leaves binary noise in amounts, for example 19.9 × 3.

The order line should provide its own line totals: goods amount, amount with postage, total weight, total pv and total bv. Money should be exact to the cent. Missing or malformed numbers should count as zero. The JSON sent to the server must stay exactly as it is.

Today the class is a pure holder. It has seventeen private fields, each with a getter and a setter, and nothing else. Four of the values that matter most for totals are held as strings: weight, pv, bv and ratio. Price and postage are primitive doubles, and num is an int that defaults to 0. Whoever needs the goods amount of a line computes it outside the class. The confirm-order adapter does exactly that: it multiplies item.getPrice() by item.getNum() inline before formatting the result. Any screen that wants a total weight or a total pv has to parse the strings itself and choose its own answer for a null or empty value.

That arrangement has two weaknesses I can point at in these lines. The first is that price times num is done in binary floating point. For a price of 19.9 and a num of 3, the product is 59.699999999999996 rather than 59.7. A formatter may hide that on screen, but any code that compares, sums or sends the raw double carries the noise along. The second is that the string-held numbers have no single parsing rule. One caller might use Double.parseDouble directly and throw NumberFormatException on an empty weight. Another might treat it as zero. The order line is the one place that knows these values belong together, so it should own the rule.

My plan is to give the class a small set of derived, read-only helpers. subtotal() is price times num rounded half-up to cents. payable() is subtotal plus postage, also rounded to cents. weightValue(), pvValue(), bvValue() and ratioValue() are lenient parsed readings of the string fields. totalWeight(), totalPv() and totalBv() are those unit figures multiplied by num. No field, getter or setter changes, so every existing caller keeps compiling and keeps getting the same values from the same accessors.

The most important constraint is the JSON payload. The class doc says the object is sent as JSON for postage and order submission, and that postage comes back from the server. Field-based mappers such as Gson never look at methods. Mappers that work from bean getters would, however, turn a getSubtotal() or getTotalWeight() into extra properties on the wire, and perhaps try to find setters for them on the way back. So I deliberately name the helpers without the get or is prefix. The request body then stays exactly the declared fields, and I say so in the class javadoc so that nobody later "tidies" them into getters.

The obvious alternative would be to change weight, pv, bv and ratio to numeric field types. That would change the setter signatures the confirm activity calls with strings today, such as entity.setPv(list.get(i).getPv()) and entity.setBv(...). It could also change how the values serialise, for example "1.50" becoming 1.5 on the wire. Both are outside what I want, so the strings stay as stored and the helpers only read them.

For money I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal representation of the double, so 19.9 becomes exactly 19.9. Multiplying by BigDecimal.valueOf(3) gives 59.7 exactly. Scaling to 2 places with RoundingMode.HALF_UP and calling doubleValue then yields 59.7. With new BigDecimal(19.9) I would inherit the long binary expansion and gain nothing. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which belong right after the package line. Both have been in the standard library for a long time, so they are safe on Android.

The weight, pv and bv totals go through the same exact multiply, but I do not force a scale on them. I do not know their units or the precision the server expects, and rounding weight to cents could be wrong. The exact multiply alone removes the binary noise: a weight of "0.1" with num 3 gives 0.3 instead of the 0.30000000000000004 that plain double multiplication produces. A private static multiply(double, int) returning BigDecimal keeps that in one place. subtotal() adds the cent rounding on top.

The lenient parser is parseDecimal(String). A null value returns 0. Otherwise it trims, returns 0 for an empty result, and parses with Double.parseDouble inside a try that maps NumberFormatException to 0. Double.parseDouble also accepts "NaN" and "Infinity". BigDecimal.valueOf would throw on those, and they are meaningless as weights, so I check Double.isNaN and Double.isInfinite and map them to 0 as well. I avoid Double.isFinite because it needs a newer Android API level than the rest of this code seems to assume.

Edge cases I want to keep in mind start with num. It is an int, and the adapter writes whatever the pick view reports back into it through setNum. If num is 0, every total is 0, including subtotal, while payable() still returns the postage alone. I think that is honest: the line costs its shipping even if someone zeroed the quantity. I do not clamp negative quantities. That would be a behavioural rule the class has never enforced, and it belongs where the quantity is chosen. Postage is a primitive double, so it reads 0.0 before the server fills it in. payable() therefore equals subtotal() until then, which matches the field comment.

Working through examples: take price 19.9, num 3, postage 0.0, weight "0.5", pv "2", bv null. Today a caller gets 59.699999999999996 from getPrice() * getNum(). Computing a weight total by hand means parsing "0.5" itself, and parsing bv would throw a NullPointerException from Double.parseDouble(null). With the helpers, subtotal() is 59.7, payable() is 59.7, totalWeight() is 1.5, totalPv() is 6.0, bvValue() is 0 and totalBv() is 0. After the server sets postage to 8.0, payable() returns 67.7. I sum through BigDecimal again and round to cents, so a postage such as 0.1 added to a subtotal of 0.2 gives 0.3 and not 0.30000000000000004.

The header comment of the file currently says the class is "a plain bean with no logic". That stops being true, so I rewrite it. It should say that the caller still sets every value and that the bean only adds read-only helpers deriving totals from what was set. It should keep the description of the three kinds of fields and add that the helpers read the numeric strings leniently, treating missing or malformed values as zero. The class javadoc gains the note about the naming rule and the payload. The field comments on num, carId and postage remain accurate as they are.

I do not touch ratio beyond giving it a parsed reading. Its meaning is not something I can derive from this class, so I add no total or formula that would assume one. Nor do I switch the adapter over to subtotal(). That is a separate change in another file, and the class should be usable on its own first.

Tests should pin down the following. subtotal() of 19.9 × 3 is exactly 59.7. payable() adds postage and rounds half-up, so a price of 0.125 with num 1 gives 0.13. totalWeight() of "0.1" × 3 is 0.3. Null, empty, whitespace, "abc", "NaN" and "Infinity" all read as 0 through weightValue(), pvValue(), bvValue() and ratioValue(). A freshly constructed line returns 0 from every helper. I would also add a serialisation check with whichever mapper the network layer uses, asserting that the produced JSON keys are exactly the declared field names and nothing more.

Everything else stays as it is: the no-argument constructor, the field order, every getter and setter with its exact signature, and the default values the primitives carry. The only visible differences for callers are the new methods they may choose to call, and the corrected header comment.

@@ -1,13 +1,20 @@
 /*
- * Holds one order line with its product, SKU, merchant and price data as a plain bean with no
- * logic, so the caller must set every value. The fields come in three kinds: num and carId are
- * ints, price and postage are doubles, and the rest are strings that stay null until set. This
- * includes weight, pv, bv and ratio, which are numbers held as strings.
+ * Holds one order line with its product, SKU, merchant and price data. The caller must set every
+ * value; the bean adds only read-only helpers that derive line totals from what was set. The
+ * fields come in three kinds: num and carId are ints, price and postage are doubles, and the rest
+ * are strings that stay null until set. This includes weight, pv, bv and ratio, which are numbers
+ * held as strings; the helpers read those leniently and treat a missing or malformed value as 0.
  */
 package com.zaltavia.one.store.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Order line sent as JSON for postage and order submission; postage comes back from the server.
+ * <p>
+ * The derived helpers deliberately avoid the get/is prefix so that mappers reading bean getters
+ * do not pick them up as properties; the payload keeps exactly the fields declared here.
  */
 public class PidListEntity {
 
@@ -81,6 +88,20 @@
         this.weight = weight;
     }
 
+    /**
+     * Unit weight parsed from {@link #weight}; 0 when it is null, blank or not a number.
+     */
+    public double weightValue() {
+        return parseDecimal(weight);
+    }
+
+    /**
+     * Weight of the whole line, unit weight times {@link #num}, without binary rounding noise.
+     */
+    public double totalWeight() {
+        return multiply(weightValue(), num).doubleValue();
+    }
+
     public double getPrice() {
         return price;
     }
@@ -89,6 +110,13 @@
         this.price = price;
     }
 
+    /**
+     * Goods amount of the line, {@link #price} times {@link #num}, rounded half-up to cents.
+     */
+    public double subtotal() {
+        return multiply(price, num).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -169,6 +197,41 @@
         this.bv = bv;
     }
 
+    /**
+     * Ratio parsed from {@link #ratio}; 0 when it is null, blank or not a number.
+     */
+    public double ratioValue() {
+        return parseDecimal(ratio);
+    }
+
+    /**
+     * Unit pv parsed from {@link #pv}; 0 when it is null, blank or not a number.
+     */
+    public double pvValue() {
+        return parseDecimal(pv);
+    }
+
+    /**
+     * Pv of the whole line, unit pv times {@link #num}.
+     */
+    public double totalPv() {
+        return multiply(pvValue(), num).doubleValue();
+    }
+
+    /**
+     * Unit bv parsed from {@link #bv}; 0 when it is null, blank or not a number.
+     */
+    public double bvValue() {
+        return parseDecimal(bv);
+    }
+
+    /**
+     * Bv of the whole line, unit bv times {@link #num}.
+     */
+    public double totalBv() {
+        return multiply(bvValue(), num).doubleValue();
+    }
+
     public double getPostage() {
         return postage;
     }
@@ -176,4 +239,39 @@
     public void setPostage(double postage) {
         this.postage = postage;
     }
+
+    /**
+     * Amount due for the line, {@link #subtotal()} plus {@link #postage}, rounded half-up to cents.
+     * Before the server has set postage this equals the subtotal.
+     */
+    public double payable() {
+        return BigDecimal.valueOf(subtotal()).add(BigDecimal.valueOf(postage))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Exact decimal product of a unit value and a count, free of binary floating point noise.
+     */
+    private static BigDecimal multiply(double unit, int count) {
+        return BigDecimal.valueOf(unit).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Reads a number held as a string; null, blank, malformed, NaN or infinite values give 0.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
